The processing order sheet cannot survive being recreated by the system. If the device rotates, or the app is killed in the background and reopened while the sheet is up, restoring the screen fails with a crash, because the sheet can only be built with an order number and two callbacks. A shopper who has just placed an order should get back to the confirmation screen. A sheet brought back this way has lost its link to the screen, so it should close itself and report neither continue nor cancel. Sheets launched normally must behave as they do today.

ProcessingOrderConfirmationModalFragment takes its order number and both callbacks as primary constructor parameters, and that is the only constructor it has. This works while the caller holds the instance that launchProcessingOrderConfirmation returned. It stops working when the fragment manager saves its state and later rebuilds the fragment itself, because the default factory looks for a public constructor without arguments. There is none here, so restoration throws an instantiation exception and takes the whole screen down. A custom fragment factory could hide this, but the factory would have no way to know the callbacks either, so I take it that none covers this class.

Take an order number of "A1001". The caller launches the sheet, it is shown, and the device rotates. Under the present class, the restored activity asks for an instance with no arguments, finds only the three-parameter constructor, and crashes. With the new class, the same request succeeds: orderNumber is "", both callbacks are empty lambdas, isLaunchedByCaller is false, and onCreate asks for the sheet to be dismissed. A direct launch with "A1001" goes through the three-parameter constructor, which stores the number and callbacks and sets isLaunchedByCaller to true, so onCreate leaves that sheet alone.

The usual remedy for such a crash is to put the values in the fragment's arguments. That suits the order number, which is a plain string, but not the callbacks: lambdas that capture a screen cannot sensibly go into saved state, and the captured screen would be the destroyed one anyway. A restored sheet that showed the right number but whose continue action led nowhere would look healthy and be broken. If the confirmation screen launches the sheet again when it reloads a processing order, which is probable but still has to be checked, the old one would also sit beneath the new one. Closing the restored sheet avoids both.

The fragment result API would let a restored sheet reach its host, but only if the host registers a listener, and the contract here is two lambdas passed to launchProcessingOrderConfirmation. OrderConfirmationFragment calls that function today, and I want that call to keep compiling and meaning the same. So I keep the three-parameter constructor with its parameter names and order, and add an empty primary one for the framework. The three properties keep their names and types and stay readable, with private setters so that nobody can swap a callback from outside.

I use a separate flag rather than checking for an empty order number, because an empty string is a value a caller could pass, and such a sheet should still open. Checking savedInstanceState is less exact too, since what matters is whether the instance carries real callbacks, not whether some state was saved. The dismissal belongs in onCreate, after the super call, where the fragment is already attached and can remove itself. I choose dismissAllowingStateLoss because there is nothing in this sheet worth preserving, and a second crash over saved state would defeat the purpose.

The removal is asynchronous, so the restored fragment may still get its view and dialog before it goes. That is why the defaults are harmless values rather than lateinit properties: if a cancel does slip in, onCancel calls an empty lambda. It also makes the comment on onCancel incomplete, since it says one of the two callbacks fires for each close. That now holds only for launched sheets, and the comment has to say so. Callers need to hear it as well, because a screen that still wants the sheet after recreation must launch it again.

A test should show the sheet in a host, recreate the activity, and check that nothing throws, that the sheet is gone once pending transactions have run, and that neither callback has been called. A second test should launch with "A1001" and an empty number in turn and check that the sheet stays open each time. A third should cancel a launched sheet and expect exactly one call to onDismissListener and none to onContinueClicked.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for an order that is still processing, with its order number and a continue
  * button. launchProcessingOrderConfirmation only wraps the number and two callbacks in the inner
  * modal fragment and returns it for the caller to show. The fragment binds its layout in
- * onViewCreated and reports continue and cancel through separate callbacks.
+ * onViewCreated and reports continue and cancel through separate callbacks. Those callbacks cannot
+ * be saved, so a sheet that the system recreates closes itself instead of staying open without them.
  */
 package com.gartedor.store.order.confirmation.presentation.view
 
@@ -16,6 +17,10 @@
 import com.gartedor.store.order.ui.databinding.SheetProcessingOrderConfirmationBinding
 
 class ProcessingOrderConfirmationBottomSheet {
+    /**
+     * The returned sheet does not outlive the screen that shows it. After a recreation it closes
+     * without calling either callback, and a screen that still needs it has to launch it again.
+     */
     fun launchProcessingOrderConfirmation(
         orderNumber: String,
         onContinueClicked: () -> Unit,
@@ -28,20 +33,46 @@
         )
     }
 
-    class ProcessingOrderConfirmationModalFragment(
-        val orderNumber: String,
-        val onContinueClicked: () -> Unit,
-        val onDismissListener: () -> Unit,
-    ) : GSModalFragment() {
+    class ProcessingOrderConfirmationModalFragment() : GSModalFragment() {
+
+        var orderNumber: String = ""
+            private set
+        var onContinueClicked: () -> Unit = {}
+            private set
+        var onDismissListener: () -> Unit = {}
+            private set
+
+        // Stays false when the system recreates the sheet through the empty constructor.
+        private var isLaunchedByCaller = false
+
+        constructor(
+            orderNumber: String,
+            onContinueClicked: () -> Unit,
+            onDismissListener: () -> Unit,
+        ) : this() {
+            this.orderNumber = orderNumber
+            this.onContinueClicked = onContinueClicked
+            this.onDismissListener = onDismissListener
+            isLaunchedByCaller = true
+        }
 
         override fun getConfig(): GSModalConfig = GSModalConfig(
                 height = GSModalHeight.DynamicHeight,
                 layoutRes = R.layout.sheet_processing_order_confirmation
             )
 
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            if (!isLaunchedByCaller) {
+                // The callbacks are gone, so the sheet could no longer report anything.
+                dismissAllowingStateLoss()
+            }
+        }
+
         /**
          * Runs on a back press or an outside tap. The continue path closes with dismiss(), which
-         * does not cancel, so only one of the two callbacks fires for each close.
+         * does not cancel, so only one of the two callbacks fires for each close of a launched
+         * sheet. A recreated sheet fires neither.
          */
         override fun onCancel(dialog: DialogInterface) {
             super.onCancel(dialog)
